Four of the device fields (comfort index, metadata file reference, model object and time zone) are the only mapped fields without @Expose. When the app's Gson instance drops unexposed fields, which is why every other field is annotated, these four are always null, even when the JSON carries them. The dashboard then never loads metadata, the info sheet never shows the model, the comfort tile gets no index, and the widget formats dates against a null zone. These four values should be read from the JSON like every other field.

The class is a plain Gson target, and its header says so outright: fields in the second group lack @Expose and stay null whenever the Gson instance excludes unexposed fields. That group is the "NOT annotated properties" block at the end of the field list. It holds current_comfort_index, meta_file, model and timezone. Every other field carries both @Expose and @SerializedName, and so does the nested Model class's own code and description. An instance built with excludeFieldsWithoutExposeAnnotation is the only reason to annotate everything that way, so the app's Gson is probably built like that. Under it, those four fields are never written.

That is a real defect, not a documented quirk, because the rest of the program reads all four. The dashboard model checks getMetadataUrl() for null and emptiness before doing anything with metadata. The info sheet checks getModel() for null. The comfort tile hands getComfortIndex() to a label helper. The widget passes getTimezone() into date formatting. With an excluding Gson, the metadata branch and the model branch never run, the comfort label is built from null, and the widget formats dates against a null zone. The JSON sends these keys, and the mapping quietly throws them away.

The cause is only the missing annotation. The @SerializedName names are already correct, so the fix is to add @Expose to the four fields and leave their keys alone. The Model case shows the gap most clearly. Its inner fields are annotated, which means someone expected it to be deserialized, but Gson never descends into it because the field holding it is excluded.

I considered a different route that the header comment half suggests: keep the fields unexposed and have the app build its Gson without the exclusion. That would change behaviour for every model class sharing that instance, and the fix would sit outside this class. Adding @Expose is local. It also has no effect under a default Gson, which already reads unannotated fields, so the change is harmless whichever instance the app uses. I also rule out hand-parsing these keys in the getters, since the class has no access to the raw JSON and its pattern is purely declarative.

Rather than keep a separate block whose only point was "these lack @Expose", I move each field next to its kin. The model object goes after model_code, the comfort index after the temperature timestamps, meta_file after summary_files, and timezone after last_check_in_at. The separate section and its heading go away, because the heading would otherwise be false. The header comment also has to change. It currently promises that the second group stays null, and after this there is no second group. It will also list the newly covered values among what the class carries. The short field and getter comments I add say what each value is for and when it can still be null, which is only when the JSON omits the key. Field names, types, keys and getter signatures stay exactly as they are, so every caller compiles unchanged.

Take an input like {"id":5,"model_code":"m1","timezone":"America/Chicago","model":{"code":"m1","description":"Display"},"meta_file":"meta.json","current_comfort_index":"2"}, deserialized with an excluding Gson. Today getId() gives 5 and getModelCode() gives "m1", but getTimezone(), getModel(), getMetadataUrl() and getComfortIndex() all give null. After the change they give "America/Chicago", a Model whose getCode() is "m1" and getDescription() is "Display", "meta.json" and "2". The same input through a plain new Gson() gives those values both before and after, and that is the compatibility case I care about.

Edge cases stay as they are. If a key is absent, the field is still null, exactly as for the other String fields. The signal strength default of -1, the -999 sentinels for strikes and light, and the primitive id are untouched. An empty "model" object yields a Model with null code and description rather than a null Model, and the info sheet's null check already handles both shapes. If Device instances are ever serialized back with the excluding Gson, for a cache for example, those payloads now carry four more keys. That is a superset of what was written before. Older cached payloads simply lack those keys and still read as null, so no stored format breaks. Whether such a cache exists still has to be checked, but it is probably only a read path.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation, which is the configuration that exposes the bug, and deserialize a payload containing all four keys. It should assert each getter's value, including the nested Model's code and description. A second case should feed the same payload to a default Gson and assert identical results, to pin down that nothing changes there. A third should omit the four keys and assert that they come back null while signal strength stays -1 and the strike and light totals stay -999.

Nothing outside the class needs to change. The callers already read these getters and already guard against null where they have to. Their branches simply start running once the values arrive.

@@ -1,9 +1,10 @@
 /*
  * Gson target for one device's readings: identity, model, status, battery and signal, daily
- * temperature extremes with their timestamps, lightning and light totals, and attached wired and
- * wireless sensors. Values arrive as the JSON carries them, mostly as strings, and the getters
- * return them unchanged. Fields in the second group lack @Expose, so they stay null whenever the
- * Gson instance excludes unexposed fields.
+ * temperature extremes with their timestamps, comfort index, lightning and light totals, attached
+ * wired and wireless sensors, the metadata file reference and the device's time zone. Values
+ * arrive as the JSON carries them, mostly as strings, and the getters return them unchanged.
+ * Every mapped field carries @Expose, so the same values arrive whether or not the Gson instance
+ * excludes unexposed fields.
  */
 package com.talvivan.myacurite.model;
 
@@ -34,6 +35,11 @@
      */
     @Expose @SerializedName("id") private long id;
     @Expose @SerializedName("model_code") private String modelCode;
+    /**
+     * The nested object's own fields are exposed, so the field holding it must be exposed too;
+     * otherwise the whole object is skipped and stays null even when the JSON sends it.
+     */
+    @Expose @SerializedName("model") private Model model;
     @Expose @SerializedName("status_code") private String statusCode;
     @Expose @SerializedName("battery_level") private String batteryLevel;
     /**
@@ -46,6 +52,10 @@
     @Expose @SerializedName("temp_low_value") private String temperatureLow;
     @Expose @SerializedName("temp_low_at") private String temperatureLowTimestamp;
     /**
+     * Passed on unchanged, like the temperatures above; null only when the JSON omits it.
+     */
+    @Expose @SerializedName("current_comfort_index") private String comfortIndex;
+    /**
      * The same holds for -999 here and on the next line: a value the JSON never sent stays -999,
      * which keeps it apart from a real count of 0.
      */
@@ -57,14 +67,18 @@
      */
     @Expose @SerializedName("sensors")private List<Sensor> sensors;
     @Expose @SerializedName("summary_files")private List<String> summaryFiles;
+    /**
+     * Only a reference to the metadata file; null when the JSON omits it, never because the
+     * Gson instance dropped it.
+     */
+    @Expose @SerializedName("meta_file")private String metadataUrl;
     @Expose @SerializedName("placement_code")private String placementCode;
     @Expose @SerializedName("last_check_in_at")private String lastReceivedAtDate;
-
-    // === NOT annotated properties === //
-    @SerializedName("current_comfort_index")private String comfortIndex;
-    @SerializedName("meta_file")private String metadataUrl;
-    @SerializedName("model")private Model model;
-    @SerializedName("timezone")private String timezone;
+    /**
+     * Zone name for reading the timestamps above; exposed so dates are not formatted against a
+     * missing zone.
+     */
+    @Expose @SerializedName("timezone")private String timezone;
 
     public String getBatteryLevel() {
         return batteryLevel;
@@ -101,6 +115,9 @@
         return metadataUrl;
     }
 
+    /**
+     * Returns the nested model object, or null only when the JSON carries no model key.
+     */
     public Model getModel() {
         return model;
     }
@@ -145,6 +162,9 @@
         return temperatureLowTimestamp;
     }
 
+    /**
+     * Returns the timezone value as received, or null only when the JSON carries no timezone key.
+     */
     public String getTimezone() {
         return timezone;
     }
